This provider takes two DishGroup providers, start and end, that differ only by position. A caller who swaps them still compiles, and the interactor is then built over a reversed range. Nothing in the call shows which is which.

Add a way to construct the provider where start and end are named at the call site. It should fail early if either one is missing. The existing constructor and `create` must keep working unchanged for current callers.

Today there are two ways to build an LcProvider: the public constructor and the static `create`. Both take eight arguments. Six of them have distinct types: ScreenFactory5, OrdersRepository2, GroupUpdater, StateHolder2, Long and LocalDate. The last two are both `Provider<DishGroup>`. The constructor's own javadoc admits the weakness: provider26 becomes startProvider and provider27 becomes endProvider, and swapping them still compiles. The compiler catches a mistake in any of the other six slots. It cannot catch this one, so a reversed range reaches `createGroupEditor` through `provideLc` without a trace.

I want the two ambiguous providers to be passed by name. The rest of the construction should stay as it is. A full builder with a named setter for all eight arguments would be one option. But the other six already differ by type, so naming them adds ceremony without adding safety.

Instead I add a static entry point, `forGroups`. It takes the six type-distinct arguments in the same order `create` uses and returns a small nested `RangeBuilder`. That builder exposes `start` and `end`, and `build` hands everything to the existing constructor in the constructor's order. A caller then writes `forGroups(f, o, u, s, id, d).start(a).end(b).build()`, and the start/end mapping can be read directly off the line.

Another option is a two-argument holder type for the range, passed to an overload of `create`. That only moves the positional problem into the holder's constructor, so I reject it.

The builder has one edge case: a caller can call `build` without ever calling `start` or `end`. If I let that through, the resulting LcProvider would hold a null field. The failure would then only show up on the first `get`, as a NullPointerException from `startProvider.get()` or `endProvider.get()`, far from where the mistake was made. So `build` checks that both were set and throws IllegalStateException naming the requirement. Calling `start` or `end` twice simply keeps the last value, which is what a fluent setter normally does. The six type-distinct providers are not checked here, matching the constructor, which does not check them either. The class comment and the constructor javadoc both need a sentence pointing to the named form, so their claim about swapping stays accurate and is no longer the whole story.

The existing behaviour is otherwise untouched. The constructor, `create`, `get` and `provideLc` keep their signatures and bodies, so every current caller compiles and behaves as before. Since `build` goes through the same constructor, a provider built either way is indistinguishable afterwards.

Two examples. Under the present lines, `create(f, o, u, s, id, d, b, a)` compiles and sets startProvider to b and endProvider to a. Every `get` then passes b's value as `dishGroup` and a's value as `dishGroup2`, silently reversed. Under the new lines, `forGroups(f, o, u, s, id, d).start(a).end(b).build()` sets startProvider to a and endProvider to b, and `get` passes a's value first. `forGroups(f, o, u, s, id, d).end(b).build()` throws IllegalStateException immediately instead of producing a provider that fails later.

A test should pin down four things. First, a builder-made provider passes the start value as the sixth argument and the end value as the seventh to `createGroupEditor`. Second, it matches `create` given the same providers in constructor order. Third, `build` throws when either end is missing. Fourth, a second `start` call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GroupInteractor for injection. Each get call resolves all seven providers and hands
  * their values, with the stored ScreenFactory5, to provideLc, which delegates to
- * createGroupEditor.
+ * createGroupEditor. forGroups offers a construction in which the start and end DishGroup
+ * providers are passed by name instead of by position.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
     /**
      * Parameter order differs from field order. The two DishGroup providers differ only by
      * position: provider26 becomes startProvider and provider27 becomes endProvider. Swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. Use forGroups to pass them by name.
      */
     public LcProvider(ScreenFactory5 mcFactory, Provider<OrdersRepository2> provider2, Provider<GroupUpdater> provider22, Provider<StateHolder2> provider23, Provider<Long> provider24, Provider<LocalDate> provider25, Provider<DishGroup> provider26, Provider<DishGroup> provider27) {
         this.pcModule = mcFactory;
@@ -36,6 +37,54 @@
 
     public static LcProvider create(ScreenFactory5 mcFactory, Provider<OrdersRepository2> provider2, Provider<GroupUpdater> provider22, Provider<StateHolder2> provider23, Provider<Long> provider24, Provider<LocalDate> provider25, Provider<DishGroup> provider26, Provider<DishGroup> provider27) {
         return new LcProvider(mcFactory, provider2, provider22, provider23, provider24, provider25, provider26, provider27);
+    }
+
+    /**
+     * Takes the providers that differ by type, in create order, and returns a builder on which
+     * the start and end DishGroup providers are set by name.
+     */
+    public static RangeBuilder forGroups(ScreenFactory5 mcFactory, Provider<OrdersRepository2> provider2, Provider<GroupUpdater> provider22, Provider<StateHolder2> provider23, Provider<Long> provider24, Provider<LocalDate> provider25) {
+        return new RangeBuilder(mcFactory, provider2, provider22, provider23, provider24, provider25);
+    }
+
+    public static final class RangeBuilder {
+        private final ScreenFactory5 mcFactory;
+        private final Provider<OrdersRepository2> sessionProvider;
+        private final Provider<GroupUpdater> userProvider;
+        private final Provider<StateHolder2> settingsProvider;
+        private final Provider<Long> idProvider;
+        private final Provider<LocalDate> dateProvider;
+        private Provider<DishGroup> startProvider;
+        private Provider<DishGroup> endProvider;
+
+        private RangeBuilder(ScreenFactory5 mcFactory, Provider<OrdersRepository2> provider2, Provider<GroupUpdater> provider22, Provider<StateHolder2> provider23, Provider<Long> provider24, Provider<LocalDate> provider25) {
+            this.mcFactory = mcFactory;
+            this.sessionProvider = provider2;
+            this.userProvider = provider22;
+            this.settingsProvider = provider23;
+            this.idProvider = provider24;
+            this.dateProvider = provider25;
+        }
+
+        public RangeBuilder start(Provider<DishGroup> provider) {
+            this.startProvider = provider;
+            return this;
+        }
+
+        public RangeBuilder end(Provider<DishGroup> provider) {
+            this.endProvider = provider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if start or end was never set.
+         */
+        public LcProvider build() {
+            if (this.startProvider == null || this.endProvider == null) {
+                throw new IllegalStateException("start and end providers must both be set");
+            }
+            return new LcProvider(this.mcFactory, this.sessionProvider, this.userProvider, this.settingsProvider, this.idProvider, this.dateProvider, this.startProvider, this.endProvider);
+        }
     }
 
     @Override
